The key expiry panel does not show which keys need attention. A key two days from its end looks the same as one two years away, rows keep whatever order the list has, and on its last day a key reads as having zero days left. The warning days field also has no visible effect on the rows.

List the soonest-ending keys first under a short summary. Highlight keys that have reached their warning days, show each key's next warning date, and count hours on the last day. Rows should follow the field as it is typed, with unreadable entries pointed out. Saving stays as it is.

The panel already holds what it needs to answer the question a user brings to it, which is whether any key needs renewing now. It has the records, each with an `expiresAt`, a fixed `now`, and the text of the warning days field. Today these never meet. The rows compare `now` with `expiresAt` only, and the field text is read just before the field is drawn and used for nothing but the field itself.

The colour choice shows the gap most clearly. It has two outcomes: `errorColor` once `now >= expiresAt`, and `secondary` for everything else. So the highlight arrives only after the key has ended, which is too late to be a warning. Someone who has asked for warnings thirty days ahead sees a key in its last week drawn exactly like one with years to go.

The countdown has a smaller fault of its own. It divides the remaining time by 86400000 and truncates. With 18000000 milliseconds left, which is five hours, the division gives 0, so `pluralize` gets a count of 0 and the line probably reads "0 days left". That looks like an ended key, although the text starts with "Ends". Under the new lines the same key passes the hour check, 18000000 / 3600000 gives 5, and the line reads as five hours left. Below one hour I use the words "less than an hour", since a zero count of hours would repeat the same mistake.

For the highlight I take the largest number in the field as the start of the warning window. Suppose the field holds "30, 7, 1" and a key has exactly ten days left, 864000000 milliseconds. At present it gets `secondary` and a ten-day countdown. With the change the leads are 30, 7 and 1, the window opened twenty days ago, so the line gets `errorColor`. The thirty-day point is past, the seven-day point is three days ahead, and the row therefore names the date three days from now as the next warning.

I considered a third colour for keys that are inside the window but not ended. The two colours at hand in this place are `errorColor` and `secondary`, and the text already separates the cases by "Ended" and "Ends". Sharing the error colour keeps the meaning simple: a coloured row is one to act on. The summary line counts the two groups separately for anyone who wants the distinction.

The boundary needs care. The ended test stays `now >= expiresAt`, so a key counts as ended at the exact instant. The window test uses the same direction, `now >= expiresAt - lead * DAY_MILLIS`, so a key exactly on its thirtieth day counts as having reached it. The search for the next warning asks for a date strictly after `now`, so at that same instant it moves on to the seven-day one. The two tests fit together without a moment that belongs to neither.

Reading the field text is the part where I have to be modest. The sentence above the field speaks of a notification each time, so the text probably holds several numbers. I split on commas, semicolons and whitespace and accept a piece only if it is one to four ASCII digits. The digit limit means `Integer.valueOf` cannot fail and the product with a day in milliseconds stays far inside a long. A zero is accepted and simply puts the warning date on the end date.

Pieces that do not qualify must not vanish silently. For "30, 2.5" the rows use 30 alone, and a line under the field in the error colour names 2.5 as not read. Pulling out every run of digits would be shorter to write, but it would turn 2.5 into the two leads 2 and 5, which nobody typed. How the save action interprets the same text still has to be checked against this reading; I leave saving alone, so this is feedback and not a gate.

The rows follow the text as it is typed, saved or not. That makes the panel a preview: typing another number shows at once which keys it would touch. While someone types "30" the rows briefly behave as if the lead were 3, which is honest, because the line under the field says the same. Tying the rows to the stored value instead would need something this panel does not hold, and would leave the field looking as disconnected as it does now.

An empty field is a valid state. There are no leads then, so no row enters the window, no next-warning line appears, and the summary says only whether a key has ended. The line under the field states that no warning days are entered. Ended keys also get no next-warning line, and a key whose last warning point has passed says so, which explains why nothing more will come.

For the order I copy the list and sort the copy by `expiresAt`. The list was handed in by the caller, so sorting it in place could disturb others who hold it. The sort is stable, so keys ending at the same instant keep their given order. Ended keys land at the top by the same rule. The sort runs on each recomposition, which is cheap for a handful of keys, and I see no reason to remember the result.

The composer's group structure matters here, because several new texts are conditional. The summary goes into the else branch of the empty-list check, whose group opens and closes with nothing in it at present. The next-warning line and the unread line each get a pair of replace groups with distinct keys, one for the text and one for its absence, as the notice at the top of the panel does. The days text moves up to the start of the panel so the summary and the rows can use it, and the field uses that same value.

I put the decisions into small static helpers that take times and lists and return a string or a boolean. In the middle of the composition calls they would be hard to read and impossible to exercise without a composer. One predicate, `needsAttention`, serves both the row colour and the summary count, so the two cannot disagree about a key.

Tests should pin the boundaries: a key at `now`, one a millisecond later, one at exactly an hour, one at exactly a day, and one at exactly the largest lead. They should also cover the field text: "30, 7, 1", the same numbers in another order or repeated, an empty string, and a mix such as "30, 2.5". Finally, a list given out of order should draw soonest first, while the list that was passed in keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable sections, picked by kind: a width-capped lazy list (kind 0); a key
- * expiry panel with one row per key record, an end date, a renew button and a field for the
- * warning lead days (kind 1); or a hub health card with counts, warnings and one status line per
- * device (any other kind). A constructor captures the inputs once, and the composer then calls
+ * expiry panel with a summary, one row per key record sorted by end date, a renew button and a
+ * field for the warning lead days, which the rows follow as it is typed (kind 1); or a hub health
+ * card with counts, warnings and one status line per device (any other kind). A constructor
+ * captures the inputs once, and the composer then calls
  * invoke with a scope, itself and the changed flags. Each branch either emits its nodes or calls
  * skipToGroupEnd. Remembered lambdas are rebuilt only when the inputs they capture change.
  */
@@ -17,11 +18,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class KeyExpiryContent implements Function3 {
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * The unit of the lead days and of the day counts.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Longest entry read as a number of lead days. It keeps the parse from failing and the lead
+     * in milliseconds far from overflowing.
+     */
+    private static final int MAX_LEAD_DIGITS = 4;
+
     /**
      * Its type depends on kind: a Context for kind 0, the MutableState2 holding the days text for
      * kind 1, and a SimpleDateFormat for kind 2. invoke casts it without checking.
@@ -69,6 +83,163 @@
         this.nowMillis = nowMillis;
         this.items = mutableState2;
         this.formatter = simpleDateFormat;
+    }
+
+    /**
+     * Splits the days text at commas, semicolons and whitespace and leaves out empty pieces.
+     */
+    private static List<String> splitDays(String days) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : days.split("[,;\\s]+")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True for one to four plain digits. Signs, fractions and words are not read as days.
+     */
+    private static boolean isLeadDays(String entry) {
+        if (entry.isEmpty() || entry.length() > MAX_LEAD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lead days found in the text, largest first and without repeats, so the first one marks
+     * the start of the warning window.
+     */
+    private static List<Integer> readLeads(String days) {
+        TreeSet<Integer> leads = new TreeSet<>(Collections.reverseOrder());
+        for (String entry : splitDays(days)) {
+            if (isLeadDays(entry)) {
+                leads.add(Integer.valueOf(entry));
+            }
+        }
+        return new ArrayList<>(leads);
+    }
+
+    /**
+     * The entries readLeads passes over, in the order they were typed.
+     */
+    private static List<String> unreadEntries(String days) {
+        List<String> unread = new ArrayList<>();
+        for (String entry : splitDays(days)) {
+            if (!isLeadDays(entry)) {
+                unread.add(entry);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Copies the records sorted by end date, soonest first. The caller's list keeps its order.
+     */
+    private static List<KeyRecord> soonestFirst(List<KeyRecord> records) {
+        List<KeyRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.expiresAt, b.expiresAt));
+        return sorted;
+    }
+
+    /**
+     * True once a key has ended or has reached the largest of its lead days.
+     */
+    private static boolean needsAttention(long expiresAt, long now, List<Integer> leads) {
+        if (now >= expiresAt) {
+            return true;
+        }
+        return !leads.isEmpty() && now >= expiresAt - leads.get(0) * DAY_MILLIS;
+    }
+
+    /**
+     * The end date with the time left. Counts truncate, so 3.5 days give 3; the last day is
+     * counted in hours, and the last hour is put in words. When now equals expiresAt the key
+     * already counts as ended.
+     */
+    private static String describeEnd(long expiresAt, long now) {
+        if (now >= expiresAt) {
+            return "Ended ".concat(DateText.format(expiresAt));
+        }
+        long left = expiresAt - now;
+        String remaining;
+        if (left >= DAY_MILLIS) {
+            remaining = SharedHelpers.pluralize("day", Long.valueOf(left / DAY_MILLIS));
+        } else if (left >= HOUR_MILLIS) {
+            remaining = SharedHelpers.pluralize("hour", Long.valueOf(left / HOUR_MILLIS));
+        } else {
+            remaining = "less than an hour";
+        }
+        return HashUtil.concatFive("Ends ", DateText.format(expiresAt), " \u00b7 ", remaining, " left");
+    }
+
+    /**
+     * Names the next warning still ahead of now. Returns null when there is nothing to say, which
+     * is the case for an ended key and when no lead days are entered.
+     */
+    private static String describeNextWarning(long expiresAt, long now, List<Integer> leads) {
+        if (now >= expiresAt || leads.isEmpty()) {
+            return null;
+        }
+        // Leads run from largest to smallest, so the first date after now is the nearest one.
+        for (int lead : leads) {
+            long warnAt = expiresAt - lead * DAY_MILLIS;
+            if (warnAt > now) {
+                return "Next warning " + DateText.format(warnAt) + " ("
+                        + SharedHelpers.pluralize("day", Long.valueOf(lead)) + " before)";
+            }
+        }
+        return "All warning days have passed";
+    }
+
+    /**
+     * Counts the keys by urgency, for example "1 ended \u00b7 2 inside the warning days \u00b7 3 later".
+     * Groups without a key are left out.
+     */
+    private static String summarize(List<KeyRecord> keys, long now, List<Integer> leads) {
+        int ended = 0;
+        int warned = 0;
+        for (KeyRecord key : keys) {
+            if (now >= key.expiresAt) {
+                ended++;
+            } else if (needsAttention(key.expiresAt, now, leads)) {
+                warned++;
+            }
+        }
+        if (ended == 0 && warned == 0) {
+            return leads.isEmpty() ? "No key has ended." : "No key has ended or reached its warning days.";
+        }
+        List<String> parts = new ArrayList<>();
+        if (ended > 0) {
+            parts.add(ended + " ended");
+        }
+        if (warned > 0) {
+            parts.add(warned + " inside the warning days");
+        }
+        int later = keys.size() - ended - warned;
+        if (later > 0) {
+            parts.add(later + " later");
+        }
+        return joinAll(parts, " \u00b7 ");
+    }
+
+    private static String joinAll(List<?> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -154,6 +325,11 @@
                 Composer composer = (Composer) composerObj;
                 boxScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // The summary and the rows follow the days text as it stands in the field,
+                    // saved or not.
+                    String days = (String) daysState.getValue();
+                    List<Integer> leads = readLeads(days);
+                    List<KeyRecord> keys = soonestFirst((List<KeyRecord>) list);
                     // A null notice emits nothing, but a replace group with a branch-specific key
                     // is still opened, so both shapes keep a matching group structure.
                     String notice = (String) mailViewModel.keyNotice.getValue();
@@ -166,7 +342,8 @@
                     }
                     composer.end(false);
                     // The empty-list message is shown only when there are no key records. The else
-                    // branch opens an empty group so the group count stays the same.
+                    // branch shows the summary in a group of its own, so the group count stays the
+                    // same.
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(2077544938);
                         Object widthDp;
@@ -187,12 +364,14 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(LocalScreeningState.current)).bodyMedium, composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(-20505845);
+                        TextComposables.text(summarize(keys, now, leads), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((TypographyHolder) composer.consume(LocalScreeningState.current)).bodySmall, composer, 0, 0, 131070);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(2077549823);
                     // Each record becomes a row holding a weighted text column and a renew button.
-                    // All rows sit in the one replace group opened just above.
-                    for (KeyRecord renewalRequest : (List<KeyRecord>) list) {
+                    // All rows sit in the one replace group opened just above, soonest end first.
+                    for (KeyRecord renewalRequest : keys) {
                         Object rowPolicy = BoxFactory.rowPolicy(start, ComposeKeys.HORIZONTAL_CENTER, composer, 48);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
@@ -246,18 +425,13 @@
                         TextComposables.text(what, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(typographyKey)).bodyMedium,
                                 composer, 0, 0, 131070);
                         DateText dateText = DateText.INSTANCE;
-                        // The day count truncates, so a gap of 3.5 days (302400000 ms) gives 3,
-                        // and less than a day gives 0. When now equals expiresAt the key already
-                        // counts as ended.
-                        String endText = now >= expiresAt ? "Ended ".concat(DateText.format(expiresAt))
-                                : HashUtil.concatFive("Ends ", DateText.format(expiresAt), " \u00b7 ",
-                                SharedHelpers.pluralize("day", Long.valueOf((expiresAt - now) / 86400000L)), " left");
+                        String endText = describeEnd(expiresAt, now);
                         TextStyle2 bodySmall = ((TypographyHolder) composer.consume(typographyKey)).bodySmall;
                         long color;
-                        // Ended keys use the error color and others use the secondary color. Each
-                        // branch opens its own keyed replace group so the composer can tell them
-                        // apart.
-                        if (now >= expiresAt) {
+                        // Ended keys and keys inside their warning days use the error color, and
+                        // others use the secondary color. Each branch opens its own keyed replace
+                        // group so the composer can tell them apart.
+                        if (needsAttention(expiresAt, now, leads)) {
                             composer.startReplaceGroup(-1633691266);
                             color = ((Metrics) composer.consume(ColorKey.current)).errorColor;
                         } else {
@@ -266,6 +440,17 @@
                         }
                         composer.end(false);
                         TextComposables.text(endText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066);
+                        // The line is missing for ended keys and without lead days, so both shapes
+                        // open a keyed replace group.
+                        String nextWarning = describeNextWarning(expiresAt, now, leads);
+                        if (nextWarning == null) {
+                            composer.startReplaceGroup(-1633684310);
+                        } else {
+                            composer.startReplaceGroup(-1633684309);
+                            TextComposables.text(nextWarning, null, ((Metrics) composer.consume(ColorKey.current)).secondary, 0L, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, bodySmall, composer, 0, 0, 131066);
+                        }
+                        composer.end(false);
                         // Closes the text column node. The end(true) after the button closes the
                         // row.
                         composer.end(true);
@@ -285,9 +470,8 @@
                     TextComposables.text("Warnings come this many days before a key ends (a notification each time, and a line in the Key expiry register):",
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(LocalScreeningState.current)).bodySmall, composer,
                             6, 0, 131070);
-                    // The field shows the current days text, and its change handler writes back to
-                    // the same state.
-                    String days = (String) daysState.getValue();
+                    // The field shows the days text read at the top of the panel, and its change
+                    // handler writes back to the same state.
                     Modifier3 fieldModifier = ModifierFactory.fillMaxWidth(modifier, 1.0f);
                     Object onChange = composer.rememberedValue();
                     // Remembered with no keys, so the handler is created on first composition
@@ -298,6 +482,20 @@
                     }
                     TextFields.outlinedTextField(days, (Function1) onChange, fieldModifier, false, null, AnnotationUtils.daysFieldLabel, null, null, null, null, null, false, null,
                             null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    // Tells which lead days the rows above are using.
+                    TextComposables.text(leads.isEmpty() ? "No warning days entered." : "Warning days: " + joinAll(leads, ", "), null, 0L, 0L, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(LocalScreeningState.current)).bodySmall, composer, 0, 0, 131070);
+                    // Entries the rows pass over are named, so a typing slip does not go unseen.
+                    List<String> unread = unreadEntries(days);
+                    if (unread.isEmpty()) {
+                        composer.startReplaceGroup(2077598412);
+                    } else {
+                        composer.startReplaceGroup(2077598413);
+                        TextComposables.text("Not read as days: " + joinAll(unread, ", "), null, ((Metrics) composer.consume(ColorKey.current)).errorColor, 0L,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(LocalScreeningState.current)).bodySmall, composer,
+                                0, 0, 131066);
+                    }
+                    composer.end(false);
                     boolean changedModel = composer.changedInstance(mailViewModel);
                     Object save = composer.rememberedValue();
                     if (changedModel || save == empty) {
